The rule for which strategy the note index manager forwards to is written twice. The constructor always starts on the network strategy regardless of the starting connection status, while setNoteIndexStatus decides by comparing the status. The two agree only because a comment says they do. Make the rule live in one place, so the starting status and starting strategy cannot drift apart. Callers should see no difference.

The manager keeps two pieces of state that have to agree: currentStatus, a public int that starts as MOBILECONNECTION, and mNoteIndexStatus, the strategy that calls are forwarded to. setNoteIndexStatus keeps them together by storing the status and branching on UNCONNECTION. The constructor does not use that branch. It assigns noteIndxNet directly, and only the comment on currentStatus explains that this fits the initial value. If someone changed the starting status to UNCONNECTION, the field would say offline while the manager still forwarded to the network strategy until the first setNoteIndexStatus call.

I want one private method that takes a status and returns the strategy, with both the constructor and setNoteIndexStatus assigning its result. The simpler-looking alternative is to have the constructor call setNoteIndexStatus(currentStatus). That would work, but it writes the field back to itself and makes the constructor depend on a public, overridable-looking mutator that may later gain side effects meant only for a real status change. A method that only maps a value to a strategy has no such baggage. I also prefer a plain if with two returns over a conditional expression, because the two strategy fields have different declared types and the return type then states the common interface clearly.

Order matters in the constructor. The field initializer for currentStatus runs before the constructor body, so the value is already MOBILECONNECTION when the mapping reads it. Both strategy objects must be assigned before the mapping is called, otherwise it would return null; the selection therefore stays as the last statement of the constructor. The mapping must also keep its catch-all: only UNCONNECTION goes offline, and every other value, known or not, goes to the network. That sentence belongs on the new method, while the note that the sort type is not carried across a switch stays on setNoteIndexStatus. The comment on currentStatus needs rewording too, since the constructor now derives its strategy from that value instead of merely matching it.

Tracing some inputs: at construction currentStatus is 3, and today the constructor installs noteIndxNet without looking at it; afterwards the mapping receives 3, finds it is not UNCONNECTION and returns the same noteIndxNet. Calling setNoteIndexStatus(UNCONNECTION) stores that status and selects noteIndexNoNet both before and after. An unknown value such as 7 is stored as it is and selects noteIndxNet in both versions. The adapters and presenters that use the manager keep calling the same public methods, so none of them has to change.

A test should pin the agreement between status and strategy: a fresh manager forwards to the network strategy, UNCONNECTION moves it to the offline one, and WIFICONNECTION, MOBILECONNECTION or an unknown number moves it back. Since the manager is a singleton, such a test probably has to restore the status afterwards so that it does not leak into other tests.

@@ -30,8 +30,8 @@
     public static final int WIFICONNECTION = 2;
     public static final int MOBILECONNECTION = 3;
     /**
-     * Starts as a mobile connection, which matches the network strategy the constructor installs.
-     * Calls made before the first setNoteIndexStatus go to NoteIndexNet.
+     * Starts as a mobile connection. The constructor picks its strategy from this value, so calls
+     * made before the first setNoteIndexStatus go to NoteIndexNet.
      */
     public int currentStatus = MOBILECONNECTION;
     /**
@@ -118,25 +118,29 @@
         //检查网络
         netWorkUtils = NetWorkUtils.getInstance();
 
-        /**
-         * 当前处于网络状态
-         */
-        mNoteIndexStatus = noteIndxNet;
-    }
-
-    /**
-     * Chooses the strategy that every later call is forwarded to. Only UNCONNECTION selects the
-     * offline one; any other value, even an unknown one, selects the network one. Nothing else,
-     * such as the sort type, is copied to the new strategy.
+        //根据初始网络状态选择策略
+        mNoteIndexStatus = strategyFor(currentStatus);
+    }
+
+    /**
+     * Switches the strategy that every later call is forwarded to. Nothing else, such as the sort
+     * type, is copied to the new strategy.
      */
     public void setNoteIndexStatus(int netStatus){
 
         currentStatus = netStatus;
-        if (currentStatus == UNCONNECTION) {
-            mNoteIndexStatus = noteIndexNoNet;
-        }else{
-            mNoteIndexStatus = noteIndxNet;
+        mNoteIndexStatus = strategyFor(netStatus);
+    }
+
+    /**
+     * Maps a network status to its strategy. Only UNCONNECTION selects the offline one; any other
+     * value, even an unknown one, selects the network one.
+     */
+    private NoteIndexDataInterface strategyFor(int netStatus) {
+        if (netStatus == UNCONNECTION) {
+            return noteIndexNoNet;
         }
+        return noteIndxNet;
     }
 
     /**
